The bank card / Alipay list only styles rows of type "1" and "2". A row with any other type keeps whatever background, icon and visibilities its recycled view last had, so it can look like an Alipay row one moment and a bank card the next. A missing type crashes the bind. A bank card number shorter than four characters also crashes when the last four digits are taken. Every account row should get a predictable look whatever its type. Odd card numbers should be shown rather than bringing down the account screen.

Today `initData` sets the bank name and number, then styles the row through an if / else-if on `data.getType()`. Type "1" gets `bg_bank_card_list`, `ic_wallet` and both the card type and dot views visible. Type "2" gets `bg_bank_alipay_list`, `ic_alipay`, the card type INVISIBLE and the dot GONE. There is no else branch. The existing comment admits this: any other type leaves the background, icon and visibilities exactly as a recycled row had them. In a RecyclerView that is not a cosmetic corner case. The view holder for a type "3" account may last have shown an Alipay account, and then it shows the Alipay logo next to a bank name.

The crash paths come from the same code. `data.getType().equals("1")` throws a NullPointerException when the type is null. Before that, `getBankCardNo` already calls `type.equals("1")` whenever the number is not empty. For type "1" it then does `codeNo.substring(codeNo.length()-4, codeNo.length())`. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. The comment there says the number "must have at least four characters", so this is a stated precondition, not something handled. The list is built from `accountBens` that the activity hands over, probably straight from a server response. I don't want one malformed account to take down the whole screen.

The fix I want is to make styling total. Every type, known or not, ends in a branch that sets all four properties: background, icon, and both visibilities. Splitting the branches into `applyBankCardStyle`, `applyAlipayStyle` and a new `applyDefaultStyle` makes that easy to check at a glance. Each method writes the same four properties, so none of them can forget one. I could instead reset everything to a neutral state before the if and let the branches override it. That writes most properties twice per bind, and it hides which look each type actually ends with. One complete method per look reads better and matches how the rows are described.

For the default look I can only use drawables the file already references, so I am not inventing resources. Unknown accounts get the bank card background and wallet icon, because those are the generic "account" visuals. The card type view stays INVISIBLE, since we don't know what card it is. The dot view is GONE, since the number is not masked for unknown types. This mirrors the Alipay visibility choice, which keeps the card type's space in the layout but removes the dot's. Type "1" and "2" rows look exactly as they do now.

The type literals "1" and "2" appear in both `initData` and `getBankCardNo`. I pull them into `TYPE_BANK_CARD` and `TYPE_ALIPAY` constants and compare with `TYPE_BANK_CARD.equals(type)`. That ordering makes a null type simply fall through to the default instead of throwing. The constants are private and the stored type strings don't change, so nothing about the data or the server protocol moves. I also name the tail length `VISIBLE_TAIL_LENGTH` so the four in the doc comment and the four in the code can't drift apart.

`getBankCardNo` becomes a set of early returns. An empty or null number still returns "", exactly as before. A type "1" number longer than four characters returns `codeNo.substring(codeNo.length() - VISIBLE_TAIL_LENGTH)`, which is the same last four characters as today. Anything else is returned unchanged. I use `length() > VISIBLE_TAIL_LENGTH` rather than `>=`. A number of exactly four characters gives the same result either way, so skipping the substring costs nothing.

Two examples. Type "1" with "6222020012345678" gives "5678" today and still gives "5678" afterwards, with the bank card style as before. Type "1" with "123" throws today inside `getBankCardNo`. Afterwards it shows "123" with the bank card style. That means the dot view is visible in front of a number that is not really masked, which I accept, because it is still a bank card row and the alternative was a crash.

A third example is type null with number "abc". Today it throws a NullPointerException from `type.equals("1")`. Afterwards the number shows as "abc" and the row gets the default style. Type "3" with "123456" also shows "123456", as today, but now always with the wallet look and hidden card type and dot. It no longer inherits whatever the recycled view had.

Several comments have to follow the code. The file header lists how types "1" and "2" look and must now describe the fallback for every other type, including a missing one. The comment in `initData` that warns about leftover styling from recycled rows becomes false, so it is replaced by one saying every branch sets the full style. The `getBankCardNo` comment currently says the number must have at least four characters, and it must now say that shorter numbers are shown whole. The Javadoc above the method gets the same clause. The note on the view fields should say that the new style methods also rely on those fields, since they only run from `initData`.

What stays put: `convert` still calls `initView` then `initData`. The constructor signature is untouched, so `new BankCardListAdapter(this, mRecyclerView, accountBens)` in the activity compiles and behaves the same. The bank name is still set with `setText(data.getBankName())`. `TextView` tolerates null there, so I leave it alone rather than widen the change.

A test, probably a Robolectric one, should bind rows for types "1", "2", "3" and null and check that each ends with the expected background, icon, card type visibility and dot visibility. It should also bind an Alipay row and then a type "3" row into the same holder, to check that nothing carries over. For numbers, it should pin "6222020012345678" to "5678", "1234" to "1234" and "123" to "123" for type "1". An empty or null number should give "" for any type, and a type "2" number should pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds AccountBen accounts into RecyclerView rows built from bank_card_list_item. For each row,
  * convert first looks up that row's views into the fields and then fills them, so the fields hold
- * only the views of the row being bound. Type "1" accounts get the bank card background and wallet
- * icon, and show only the last four digits. Type "2" accounts get the Alipay background and icon,
- * show the number unchanged, and hide the card type and dot views.
+ * only the views of the row being bound. Every row gets a complete style, so nothing is left over
+ * from a recycled row. Type "1" accounts get the bank card background and wallet icon, and show
+ * only the last four digits (a shorter number is shown whole). Type "2" accounts get the Alipay
+ * background and icon, show the number unchanged, and hide the card type and dot views. Any other
+ * type, including a missing one, gets the bank card background and wallet icon, shows the number
+ * unchanged, and hides the card type and dot views.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -27,9 +30,17 @@
  * 银行卡/支付宝列表
  */
 public class BankCardListAdapter extends BaseRecyclerViewAdapter<AccountBen> {
+    /** 账户类型：银行卡 */
+    private static final String TYPE_BANK_CARD = "1";
+    /** 账户类型：支付宝 */
+    private static final String TYPE_ALIPAY = "2";
+    /** 银行卡号显示的末尾位数 */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     /**
      * These view fields are reassigned on every convert call and point at whichever row was bound
-     * last, so they must not be used outside a bind.
+     * last, so they must not be used outside a bind. The style methods rely on them too and run
+     * only from initData.
      */
     private LinearLayout linBankCard;
     private ImageView ivWallet;
@@ -60,40 +71,66 @@
     }
 
     private void initData(AccountBen data) {
+        String type = data.getType();
         tvBankName.setText(data.getBankName());
 
-        tvBankCardNo.setText(getBankCardNo(data.getType(), data.getCardNo()));
+        tvBankCardNo.setText(getBankCardNo(type, data.getCardNo()));
 
-        // Only types "1" and "2" set the style; any other type leaves the background, icon and
-        // visibilities as a recycled row had them. getType() must be non-null here.
-        if(data.getType().equals("1")) {
-            linBankCard.setBackgroundResource(R.drawable.bg_bank_card_list);
-            ivWallet.setImageResource(R.drawable.ic_wallet);
-            tvBankCardType.setVisibility(View.VISIBLE);
-            tvHidePoint.setVisibility(View.VISIBLE);
-        }else if (data.getType().equals("2")){
-            linBankCard.setBackgroundResource(R.drawable.bg_bank_alipay_list);
-            ivWallet.setImageResource(R.drawable.ic_alipay);
-            // INVISIBLE keeps the card type's space in the layout, while GONE removes the dot
-            // view's space entirely.
-            tvBankCardType.setVisibility(View.INVISIBLE);
-            tvHidePoint.setVisibility(View.GONE);
+        // Every branch sets the background, icon and both visibilities, so a recycled row never
+        // keeps the style of the account it showed before. A null type gets the default style.
+        if (TYPE_BANK_CARD.equals(type)) {
+            applyBankCardStyle();
+        } else if (TYPE_ALIPAY.equals(type)) {
+            applyAlipayStyle();
+        } else {
+            applyDefaultStyle();
         }
     }
 
     /**
-     * 银行卡(type为1)取账户后四位数字，其他账户原样返回
+     * 银行卡样式
+     */
+    private void applyBankCardStyle() {
+        linBankCard.setBackgroundResource(R.drawable.bg_bank_card_list);
+        ivWallet.setImageResource(R.drawable.ic_wallet);
+        tvBankCardType.setVisibility(View.VISIBLE);
+        tvHidePoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付宝样式
+     */
+    private void applyAlipayStyle() {
+        linBankCard.setBackgroundResource(R.drawable.bg_bank_alipay_list);
+        ivWallet.setImageResource(R.drawable.ic_alipay);
+        // INVISIBLE keeps the card type's space in the layout, while GONE removes the dot
+        // view's space entirely.
+        tvBankCardType.setVisibility(View.INVISIBLE);
+        tvHidePoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未知类型：使用银行卡背景和图标，不显示卡类型和圆点
+     */
+    private void applyDefaultStyle() {
+        linBankCard.setBackgroundResource(R.drawable.bg_bank_card_list);
+        ivWallet.setImageResource(R.drawable.ic_wallet);
+        tvBankCardType.setVisibility(View.INVISIBLE);
+        tvHidePoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 银行卡(type为1)取账户后四位数字，不足四位原样返回，其他账户原样返回
      */
     private String getBankCardNo(String type,String codeNo){
         // A null or empty number becomes "". A type "1" number keeps its last four characters, so
-        // "6222020012345678" becomes "5678", and it must have at least four characters for
-        // substring to succeed.
+        // "6222020012345678" becomes "5678"; a shorter one such as "123" is shown whole. A null
+        // type is treated as any other non-bank type.
         if(StringUtil.isEmpty(codeNo)){
-            codeNo="";
-        }else{
-            if (type.equals("1")) {
-                codeNo=codeNo.substring(codeNo.length()-4,codeNo.length());
-            }
+            return "";
+        }
+        if (TYPE_BANK_CARD.equals(type) && codeNo.length() > VISIBLE_TAIL_LENGTH) {
+            return codeNo.substring(codeNo.length() - VISIBLE_TAIL_LENGTH);
         }
         return codeNo;
     }
